The profit-and-loss report can only be opened in a PDF viewer from this screen. A user who wants to send it on, by mail, chat or to a drive, has to find the temp file by hand. We want a long press on the process button to offer the same report to other apps through the system share sheet, while a normal tap keeps opening it in the viewer. The same checks apply either way: a missing report and a failed copy still show their messages. The "install a PDF viewer" dialog stays for viewing only.

Today the process button has one click listener, btnclick, and it only calls openPdf. That method reads the file name from the session key "fileReportLR" and makes sure a copy exists in the branchless_temp folder. It builds a FileProvider uri for that copy and starts an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. When no app handles that intent it shows the store dialog. The copy and its content uri are only ever given to a viewer, so there is no way to pass the report to another app from here.

The work of locating the report, copying it and building a shareable uri is already done in openPdf. A share action only differs in the last step. So I give openPdf a boolean parameter and keep the no-argument openPdf as a thin wrapper that passes false. Every existing call, including the button tap and probably the message handler that reopens the report, then behaves exactly as before. The @SuppressWarnings annotation moves to the method that holds the body.

I considered a separate sharePdf method. It would duplicate the folder setup, the copy, both existence checks and their snackbars, or force me to split openPdf into a helper that returns a File or null. The flag keeps the early returns where they are and touches the method only at the signature and at the point where the intent is built.

The trigger is a long press on btnproses. The screen has a single button and no menu items of its own, since onCreateOptionsMenu defers to the base class. A long press adds no layout change, and a tap still does what it did. The new View.OnLongClickListener calls openPdf(true) and returns true, so the long press is consumed and no tap fires after it. It is registered in onCreate next to setOnClickListener. I update the btnclick comment so it speaks of a tap rather than "the button", and add a line to the class comment about the long press.

At the intent step I compute the FileProvider uri once and use it for both branches. When share is true I build ACTION_SEND with type "application/pdf" and the uri in EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION, wrap it in Intent.createChooser with the caption "Bagikan laporan", start it and return. The ACTION_VIEW branch is left as it was, apart from reusing the computed uri.

I do not put the share path inside the ActivityNotFoundException handler. The chooser itself deals with the case where no target app exists, so the "Silahkan mengunduh aplikasi pdf view" dialog would be wrong there. FLAG_ACTIVITY_NO_HISTORY is also left off the share intent, because that flag belongs to the viewer and the chooser leaves the back stack on its own.

Two examples. Say the session holds "LR_2024.pdf" and only the original exists under the report folder. Today a tap copies it to branchless_temp/LR_2024.pdf and opens a viewer. After the change a tap does the same. A long press copies it the same way and then shows the share sheet with a content uri for that copy instead of a viewer. If the original report is missing, both a tap and a long press show "Tidak ada file laporan neraca!" and nothing further happens, because that return comes before the intent step. A failed copy likewise shows "Gagal membuka report : " with the message on both paths.

Edge cases: the share intent uses the same provider authority, getPackageName() + ".fileprovider". If viewing works today, the receiving app can read the uri through the granted permission. The temp copy is still reused as is, so sharing sends whatever copy the viewer would show. A test should confirm several things. openPdf() with no argument still produces an ACTION_VIEW intent with the pdf type and the same flags. openPdf(true) produces a chooser wrapping ACTION_SEND, with EXTRA_STREAM equal to the provider uri of the temp file. The missing-file snackbar path starts no activity in either mode. A long press on btnproses reports itself as handled.

@@ -3,6 +3,7 @@
  * "fileReportLR" and keeps a copy in a temp folder under the external path. If that copy is
  * missing, openPdf first copies it from the app's report folder, then hands the copy to a PDF
  * viewer by ACTION_VIEW. If no viewer exists, it offers a dialog that opens the store listing.
+ * A long press on the same button prepares the copy the same way and shares it instead.
  * postOnline and inquiryHandling form a separate request path: postOnline posts JSON over HTTPS
  * and reports through closeHandler, and inquiryHandling launches ScreenInfoSetoran with display
  * fields added. Both Handler fields are created with the activity, so their handleMessage bodies
@@ -98,6 +99,7 @@
         /*BUTTON PROSES AWAL*/
         btnproses = (Button) findViewById(R.id.btnproses);
         btnproses.setOnClickListener(btnclick);
+        btnproses.setOnLongClickListener(btnlongclick);
         btnproses.setTypeface(FontStyler.getFont(context, 7));
         
         TextView lbl = (TextView) findViewById(R.id.lbltitle);
@@ -157,9 +159,20 @@
 		private View.OnClickListener btnclick = new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
-		    	// The button only opens the PDF; it starts no network request and shows no
+		    	// A tap only opens the PDF; it starts no network request and shows no
 		    	// progress dialog.
 		    	openPdf();
+			}
+		};
+		
+	/*BUTTON LONG CLICK LISTENER*/
+		private View.OnLongClickListener btnlongclick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the same report copy; returning true keeps the tap from
+				// firing afterwards.
+				openPdf(true);
+				return true;
 			}
 		};
 		
@@ -265,8 +278,16 @@
 			}
 		}		
 				
+		void openPdf(){
+			openPdf(false);
+		}
+		
+		/**
+		 * Prepares the temp copy of the report and then views it, or, when share is true, offers
+		 * it to other apps through the system chooser.
+		 */
 		@SuppressWarnings("deprecation")
-		void openPdf(){
+		void openPdf(boolean share){
 			final String fileLR = GlobalVar.sess.get("fileReportLR");
 			
 			String tmpFoldPath = SystemUtils.getExternalPath()+"/branchless_temp";
@@ -326,8 +347,21 @@
 				}
 			}
 						
+			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+			if(share)
+			{
+				// The chooser handles the case of no target app itself, so the viewer dialog
+				// below only applies to viewing.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("application/pdf");
+				send.putExtra(Intent.EXTRA_STREAM, uri);
+				send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(send, "Bagikan laporan"));
+				return;
+			}
+			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/pdf");
+			intent.setDataAndType(uri, "application/pdf");
 			// FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user leaves
 			// it; the viewer may read the shared file.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
